The queue navigation flags are wrong in two situations. When a radio station is playing and the queue list is empty, both directions are switched off, although a radio station is meant to allow both whatever the list holds. When the same item is in the queue more than once, only its first copy counts, so an item that opens the queue and appears again later never offers the previous direction.

Radio should always allow both directions. For a repeated item, a direction should be available if any copy has a neighbor on that side. All other results should stay as they are.

The kind 1 branch takes the list of results and the `PlaybackState`, works out a `QueueNeighbors` value, and passes its `hasNext` on to `vm.canGoNext`. Everything that decides the two flags sits in the one `if` expression assigned to `neighbors`, so both faults come from there.

The first fault is the outer condition. It asks for a non-empty `stationId` and also for `newResultIds.isNotEmpty()`, and only inside that branch does the code ask whether the permalink belongs to a radio station. With an empty list the radio check is never reached, and the outer `else` returns false for both flags. The comment above the radio check says that a radio station allows both directions, whatever the list holds. The condition therefore contradicts the stated rule, and I take the comment as the intent.

The second fault is the use of `indexOfFirst` for both flags. The playing item is known only by its id, and the code compares permalinks, so two entries with the same permalink cannot be told apart. `indexOfFirst` always settles on the earliest one. That is harmless for `hasNext`, because the earliest copy is the one most likely to have something after it. It is wrong for `hasPrevious`, which becomes false whenever the earliest copy is at index 0, even if the copy that is playing stands further down the list.

Take a list with ids [a, b, a], no radio involved, and a playing. Today `currentIndex` is 0, so `hasNext` is true because 0 is less than 2, and `hasPrevious` is false because 0 is not greater than 0. If the last a is the one playing, the user cannot go back to b. With the new rule the first match is 0 and the last match is 2, so `hasNext` is still true and `hasPrevious` becomes true as well. For the radio case, take an empty list and an id whose permalink maps to `MediaType.Radio`. Today the result is false and false, and with the new order of checks it is true and true.

The ideal answer for a repeated item would be the real position in the queue, but this branch reads only `currentMediaId` from the playback state. I could remember the last index in the mapper and guess which copy comes next. That guess fails quickly: going from b in [a, b, a], both copies of a are one step away, so the remembered index does not decide between them. It would also give the mapper mutable state that has to be reset whenever the list changes.

So I choose the permissive rule: a flag is true if at least one copy has a neighbor on that side. The cost is that `hasPrevious` is also true while the first a in [a, b, a] is playing, when nothing stands before it. I prefer that to the present behavior, because a disabled direction blocks a move that is possible, while an enabled one at the edge of the queue is probably ignored by whatever performs the move. That last point still has to be checked in the code that handles the previous action.

The rule needs very little code. The first matching index answers `hasNext`, since if any copy has a successor, the first copy has one. The last matching index answers `hasPrevious` for the same reason in the other direction. When an item occurs once, the two indexes are equal and the flags are exactly what they are now. When it does not occur at all, both are -1. The `firstIndex >= 0` test is still needed for `hasNext`, because -1 would otherwise pass the upper bound, while `lastIndex > 0` already rejects -1.

For the radio fault, the smallest repair is to drop the `isNotEmpty()` test from the outer condition. This is safe for items that are not radio, because a search in an empty list gives -1 and therefore false for both flags. The separate emptiness test was never needed for a correct answer. The one side effect is that `getPermalink` and `mediaTypeOf` now also run when the list is empty, and both already receive the same kind of id whenever the list has entries.

I also move the decision out of the `when` branch into a private function, `queueNeighborsOf`, at the end of the class. The rule now has three outcomes that are tested in order: no id, radio, and position in the list. Early returns show that order more clearly than nested `if` expressions, and the order is what went wrong in the first place. The branch then only reads its inputs and hands the result on. The function takes the `D_2` list directly and reads `a` from each entry, so the intermediate `newResultIds` list is no longer needed.

The comments have to follow. The example with [a, b, c] remains true, but it speaks of one index and belongs next to the logic, so it moves to the new function together with an example for a repeated item. The summary at the top of the file says that kind 1 sets the flags from playback, and it should also mention the list and the rule for copies. The constructor and the signature of `invoke` do not change, so code that creates or calls the mapper compiles as before.

A caller can notice exactly two differences: both flags are true for radio with an empty list, and `hasPrevious` is true for a repeated item whose first copy opens the list. A repeated item whose first copy stands later, such as b in [a, b, b], already gets true for `hasPrevious` today and keeps it, and its `hasNext` stays true as well.

Tests should pin down both differences and the cases around them. The radio id needs one case with an empty list and one with a filled list, both giving true and true. The list [a, b, a] with a playing should give true for both flags, and so should [a, a]. For unique items, [a, b, c] with a, b and c playing in turn should give only next, both, and only previous. A single-entry list, an id that is missing from the list, an empty list with an id that is not radio, and a null or empty id should all give false for both flags.

@@ -1,8 +1,9 @@
 /*
  * Combines two flow values into one result; the kind number picks the combination and the type of
  * the state object. Kind 0 folds connection changes into the search view state. Kind 1 sets queue
- * navigation flags from playback. Kind 2 picks one of two y_2 values, kind 3 builds feed state,
- * and any other kind builds browse state.
+ * navigation flags from playback and the queue list; a repeated item gets a flag as soon as one of
+ * its copies has a neighbor on that side. Kind 2 picks one of two y_2 values, kind 3 builds feed
+ * state, and any other kind builds browse state.
  */
 package app.search
 
@@ -65,26 +66,7 @@
             val results = p1 as List<D_2>
             val event = p2 as PlaybackState
             val stationId = event.currentMediaId
-            val newResultIds = results.map { it.a }
-
-            // For example, ids [a, b, c] with b playing give index 1, so both flags are true. With
-            // c playing, only hasPrevious is true. An id missing from the list gives -1, so both
-            // flags are false.
-            val neighbors = if (!stationId.isNullOrEmpty() && newResultIds.isNotEmpty()) {
-                val permalink = MediaIds.getPermalink(stationId)
-                // A radio station allows both directions, whatever the list holds.
-                if (UiHelpers.mediaTypeOf(permalink) == MediaType.Radio) {
-                    QueueNeighbors(hasNext = true, hasPrevious = true)
-                } else {
-                    val currentIndex = newResultIds.indexOfFirst { MediaIds.getPermalink(it) == permalink }
-                    QueueNeighbors(
-                        hasNext = currentIndex >= 0 && currentIndex < newResultIds.size - 1,
-                        hasPrevious = currentIndex > 0,
-                    )
-                }
-            } else {
-                QueueNeighbors(hasNext = false, hasPrevious = false)
-            }
+            val neighbors = queueNeighborsOf(results, stationId)
 
             val vm = state as QueueController
             vm.canGoNext.set(neighbors.hasNext)
@@ -128,4 +110,36 @@
             BrowseUiState(result, reps, sections, configure.settings.isEnabled)
         }
     }
+
+    /*
+     * Tells in which directions the queue can move from the playing item.
+     *
+     * For example, ids [a, b, c] with b playing give true for both flags. With c playing, only
+     * hasPrevious is true. An id missing from the list, or no id at all, gives false for both.
+     *
+     * The playing id does not say which copy of a repeated item is playing, so a flag is true as
+     * soon as one copy has a neighbor on that side. For example, ids [a, b, a] with a playing give
+     * true for both flags.
+     */
+    private fun queueNeighborsOf(results: List<D_2>, stationId: String?): QueueNeighbors {
+        if (stationId.isNullOrEmpty()) {
+            return QueueNeighbors(hasNext = false, hasPrevious = false)
+        }
+
+        val permalink = MediaIds.getPermalink(stationId)
+        // A radio station allows both directions, whatever the list holds. This check comes before
+        // any look at the list, so it also covers an empty one.
+        if (UiHelpers.mediaTypeOf(permalink) == MediaType.Radio) {
+            return QueueNeighbors(hasNext = true, hasPrevious = true)
+        }
+
+        // The first copy is the one to have a next item if any copy has one, and the last copy is
+        // the one to have a previous item. Both indexes are -1 when the id is not in the list.
+        val firstIndex = results.indexOfFirst { MediaIds.getPermalink(it.a) == permalink }
+        val lastIndex = results.indexOfLast { MediaIds.getPermalink(it.a) == permalink }
+        return QueueNeighbors(
+            hasNext = firstIndex >= 0 && firstIndex < results.size - 1,
+            hasPrevious = lastIndex > 0,
+        )
+    }
 }
